The category rows give no sign of which one the user has just been in. Tapping a row opens the search screen, and on coming back every row looks the same as before, so in a long list it is easy to lose one's place or open the same category again. The category opened last from a list should stand out with a bold name and report itself as selected. Only one category is marked at a time, the mark follows the category when the list is refreshed, and rows look as they do now until something is opened.

Today a tap ends at the navigation. The click listener builds an intent for the search screen, puts the bean's id under "cateId" and its name under "key", calls startActivity, and is done. Nothing about the tap is kept. On the binding side, the name gets font_color_A and its text whatever happened earlier, so a row that was just opened and a row that was never touched come out the same.

The need is therefore for a small piece of state and a way to draw it. The state belongs in this adapter, because this is where the category is opened and where the row is bound. The item listener could in principle tell an owner which row was tapped, but the owner would still have no means of changing how the row is bound, and each screen would have to repeat the bookkeeping.

The first question is what to remember. The position is at hand, since the item view's tag carries it, but a position only means something for the list it was read from. I know that the banner adapter calls refreshData on this adapter with a parent category's children, so the same adapter instance can show different content over its life. A remembered position 1 would then mark whatever sits second in the new list. The category id is what the search screen is opened with, so I remember that.

I compare ids through String.valueOf. The bean's getId is passed straight to putExtra, which accepts both numbers and strings, so nothing here pins the type down, and the string form works for either. Null marks the state before any category has been opened. One consequence is that a missing id would turn into the text "null", so several beans without ids would be marked together. They would also open the search with the same absent id, so I accept that.

Take a list with ids 11, 12 and 13. Under the present lines, tapping the row at position 1 starts the search with 12, and afterwards all three names are drawn alike. With the new lines the remembered id becomes "12", the row at position 1 is refreshed, its name turns bold and its item view is selected. If the user then taps position 2, the previous id is "12" and the new one is "13", so positions 1 and 2 are both notified. The first loses the mark, the second gains it, and position 0 is left alone.

Tapping position 2 again starts the search as usual, but the mark is already right, so the method returns early without notifying anything. If the list is replaced by one holding ids 21 and 22, neither equals "13" and no row is marked. If the earlier children come back, the row with 13 is marked again as soon as it is bound, because the check runs on every full bind.

For refreshing the rows, a plain notifyItemChanged would do, but it has two costs. It repeats the whole bind, including the icon, and the default item animator usually cross-fades the changed row, which would look like a flicker just as the screen changes. Passing a payload lets the existing holder be updated in place. I override the payload form of onBindViewHolder and touch only the mark when every payload is the adapter's own object. An empty list, a foreign payload or another holder type goes to super, which in RecyclerView's own adapter leads to the ordinary bind. The base adapter probably does not override that form itself, but this is worth checking.

RecyclerView drops payloads for rows that are not attached, and those rows get a full bind later. That is why the mark also has to be applied at the end of bind and not only on the payload path. The full bind matters for recycling too: a holder that last showed the opened category must be set back when it takes another bean. For that reason the drawing method always sets both the selected state and the text style, for the marked and the unmarked case alike.

The text style has a trap of its own. Reading the view's current typeface and asking for the normal style on top of it would keep the bold face once it had been applied. So the holder stores the typeface its name view has right after inflation and always starts from that. An unmarked row gets that typeface back. If the layout already makes the name bold, the difference would not show in the text, so the layout deserves a look.

I use bold rather than another colour because the only text colour in use at this point is font_color_A, and I do not want to assume another colour resource exists. The selected state goes with it for two reasons: accessibility services can announce it, and a row background with a selected variant would react without more code. It does reach child views as well, which is harmless unless the layout already gives that state a meaning.

As for order, I set the mark after startActivity returns. If starting the activity throws, no category is recorded as opened. The bean comes from the same mList.get(position) that supplies the two extras, so the remembered id is the one sent to the search screen. The intent, its extras and the navigation itself stay as they are. The state lives in the adapter instance, so two lists on one page each keep their own mark, and a newly built adapter starts without one.

A test should pin down the move of the mark: open one category, then another, and expect exactly those two positions to be notified and only the second to be bold and selected. It should also rebind a formerly marked holder to a different bean and expect the plain look, swap the list and expect the mark to follow the id, and check that a foreign payload still leads to a full bind. The class comment has to mention the mark, since it now describes a tap only as far as the navigation.

@@ -3,12 +3,14 @@
  * View type 0 gets a category holder, and any other type is created and bound by the base adapter.
  * At bind time each holder stores its adapter position in the item view's tag. The one shared
  * click listener reads that tag to find the bean, tells any item listener, then starts
- * SearchActivity with the category id and name.
+ * SearchActivity with the category id and name. The category opened last stays marked by a bold
+ * name and the selected state; the mark is kept by category id, so it survives a data refresh.
  */
 package com.weltedex.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.core.util.ImageLoader;
 import app.core.util.ResUtil;
@@ -39,6 +43,20 @@
             ((CateViewHolder) holder).bind(mList.get(position), position);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose sole change is the opened mark skips the full bind, icon included.
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenedMark &= payload == PAYLOAD_OPENED;
+        }
+        if (onlyOpenedMark && holder instanceof CateViewHolder) {
+            ((CateViewHolder) holder).showOpened(isOpened(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -72,20 +90,56 @@
             intent.putExtra("cateId",mList.get(position).getId());
             intent.putExtra("key",mList.get(position).getName());
             mContext.startActivity(intent);
+            markOpened(mList.get(position));
         }
     };
+
+    /**
+     * Change payload that asks a bound row to update its opened mark and nothing else.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Id of the category opened last, as text, or null while none has been opened. An id is kept
+     * instead of a position because the list can be replaced.
+     */
+    private String mOpenedCateId;
+
+    private boolean isOpened(GoodsCateBean bean) {
+        return String.valueOf(bean.getId()).equals(mOpenedCateId);
+    }
+
+    /**
+     * Moves the opened mark to the given category and refreshes the rows that lose or gain it.
+     */
+    private void markOpened(GoodsCateBean bean) {
+        if (isOpened(bean)) {
+            return;
+        }
+        String previousId = mOpenedCateId;
+        mOpenedCateId = String.valueOf(bean.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            String id = String.valueOf(mList.get(i).getId());
+            if (id.equals(previousId) || id.equals(mOpenedCateId)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
 
 
     public class CateViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView photoView;
         public TextView nameView;
+        // The typeface from the layout, which a row returns to when it loses the opened mark.
+        private final Typeface nameTypeface;
 
 
         public CateViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photo);
             nameView = itemView.findViewById(R.id.name);
+            nameTypeface = nameView.getTypeface();
             itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -100,6 +154,13 @@
             }
             nameView.setTextColor(ResUtil.getColor(R.color.font_color_A));
             nameView.setText(bean.getName());
+            showOpened(isOpened(bean));
+        }
+
+        // Sets both states every time, so a recycled row never keeps an old mark.
+        void showOpened(boolean opened) {
+            itemView.setSelected(opened);
+            nameView.setTypeface(nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
